The one-time lookup of Throwable's addSuppressed and getSuppressed methods is written as two hand-counted endless loops, with exits and index bookkeeping that hide a simple "first match or null" search. Make both searches easy to read, while finding exactly the same methods as today.

The static block searches the same array twice, and each search is an endless while loop with its own index, a cached length and a bounds test that breaks out. The two are not even written alike. The first leaves addSuppressed unassigned and sets it to null in the exhausted branch, while the second starts getSuppressed at null and just breaks. The second also goes through candidates, which is only another name for methodArr, and casts it2 to Method although it is already declared as one. A reader has to check all of this to learn that each search means "first match, otherwise null".

An enhanced for loop over methodArr says that directly. With both results starting at null, running out of elements needs no branch, and the break on a match keeps the first-match rule. I considered one shared search routine, but the conditions differ: addSuppressed must also take a sole Throwable parameter, while getSuppressed matches on name alone. A predicate argument would cost more than it saves. Asking Throwable for each method by signature is also possible, but it reports absence with an exception instead of null and would tighten the name-only match.

Take an array holding getCause, addSuppressed(Throwable) and getSuppressed, in that order. Today i stops at 1 and i2 stops at 2, giving the second and third elements; the new loops visit the same elements in the same order and break on the same ones. With only getCause and getMessage, i and i2 both reach 2, the bounds test fires and both results are null. In the new form the loops simply end and the initial nulls stand.

The null check on methodArr stays ahead of the first loop, and the comments about null results remain true. ServiceDefaults holds a VersionAwareProvider as its DEFAULT ThrowableSuppression, and no signature that it could rely on moves. A test should pin down that suppressing an exception on a throwable makes it appear in that throwable's getSuppressed array, since that depends on the first lookup succeeding.

@@ -18,19 +18,12 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method addSuppressed;
+            Method addSuppressed = null;
             Method[] methodArr = Throwable.class.getMethods();
             Preconditions.checkNotNull(methodArr);
-            int length = methodArr.length;
-            int i = 0;
             // Takes the first method named addSuppressed whose sole parameter type is Throwable;
             // when none matches, the field ends up null.
-            while (true) {
-                if (i >= length) {
-                    addSuppressed = null;
-                    break;
-                }
-                Method it = methodArr[i];
+            for (Method it : methodArr) {
                 if (Preconditions.areEqual(it.getName(), "addSuppressed")) {
                     Class<?>[] clsArr = it.getParameterTypes();
                     Preconditions.checkNotNullValue(clsArr, "getParameterTypes(...)");
@@ -40,25 +33,16 @@
                         break;
                     }
                 }
-                i++;
             }
             addSuppressedMethod = addSuppressed;
-            Method[] candidates = methodArr;
             Method getSuppressed = null;
-            int i2 = 0;
-            int length2 = candidates.length;
             // Matches on the name alone, taking the first getSuppressed found, or null when none
             // exists.
-            while (true) {
-                if (i2 >= length2) {
+            for (Method it2 : methodArr) {
+                if (Preconditions.areEqual(it2.getName(), "getSuppressed")) {
+                    getSuppressed = it2;
                     break;
                 }
-                Method it2 = candidates[i2];
-                if (Preconditions.areEqual(it2.getName(), "getSuppressed")) {
-                    getSuppressed = (Method) it2;
-                    break;
-                }
-                i2++;
             }
             getSuppressedMethod = getSuppressed;
         }
